A service row whose visible flag is set but which has no childs, or only an empty list of them, is drawn as expanded: its badge is turned and an empty nested list is made visible. The row promises content that does not exist. Such a row should always look collapsed, whatever its flag says, while rows that do have childs keep opening and closing as they do today.

When a row is bound, the nested list's visibility comes from item.visible alone, and the badge rotation is then derived from that visibility. Whether the item has anything to put in the list is checked only afterwards, in the condition that guards the creation of ExpressChildAdapter. The two decisions are independent, so they can disagree: the flag can say the row is open while the childs check says there is nothing to open.

Take an item with visible set to true and childs an empty list. Under the present lines, list.visibility becomes View.VISIBLE and the badge rotates to 180f, yet the condition item.childs!!.size > 0 fails and no ExpressChildAdapter is created. The user sees an opened row with nothing under it. With the new lines childs resolves to null, expanded is false, the list is View.GONE and the badge stays at 0f. An item with visible set to true and two childs still gets View.VISIBLE, 180f and a nested adapter, exactly as before.

I decide about the childs first and let everything else follow from that answer. Reading item.childs once through takeIf turns an empty list into null, so the absent and the empty case become one. The local value also smart-casts inside the condition, which removes the need for the repeated !! operators. A boolean holding the size check would work too, but older Kotlin compilers do not carry a smart cast through such a boolean, so the !! would have to stay. I also considered setting item.visible to false for these rows, but binding should not write to the model. If childs are filled in later and the row is bound again, the flag should still be honoured.

The click listener stays on every row and receives the same item, holder and adapter, because a tap on a row without childs may well have a meaning of its own. ActionClickListener does work with the holder and the adapter, so it still has to be checked whether it changes the list's visibility directly. If it does, a tap could open an empty list until the next bind. The layout behind ChildContentBinding also deserves a look, in case it binds the list's visibility to the flag itself. The header comment says that the flag alone controls the list and the badge, which stops being true, so it has to state the exception.

A test should bind four items: visible with null childs, visible with an empty list, visible with one child, and not visible with one child. Only the third should give View.VISIBLE and 180f; the others should give View.GONE and 0f. It is also worth rebinding one holder from the third item to the second, since a recycled row must return to the collapsed look, and asserting that item.visible is still true after the childless binds.

@@ -2,7 +2,9 @@
  * Top level of the express-service tree: each ParentModel row shows its data through
  * ChildContentBinding and, when it has childs, a nested list run by ExpressChildAdapter, which
  * handles the deeper levels. The item's visible flag controls whether that list is shown and how
- * the badge turns, and ActionClickListener handles taps on the container.
+ * the badge turns, but only for a row that has childs: without them there is nothing to open, so
+ * the row looks collapsed whatever the flag says. ActionClickListener handles taps on the
+ * container.
  */
 package app.adapters
 
@@ -45,12 +47,17 @@
             val item = items[position] ?: return@let
             holder.binding.child = item
             val list = holder.binding.list
-            list.visibility = if (item.visible) View.VISIBLE else View.GONE
-            holder.binding.badge.rotation = if (list.visibility == View.VISIBLE) 180f else 0f
+            // An empty list of childs counts as no childs at all.
+            val childs = item.childs?.takeIf { it.size > 0 }
+            // The visible flag may be set on a row that has nothing to open. The flag itself is
+            // left alone, so the row opens on a later bind if childs have arrived by then.
+            val expanded = item.visible && childs != null
+            list.visibility = if (expanded) View.VISIBLE else View.GONE
+            holder.binding.badge.rotation = if (expanded) 180f else 0f
             holder.binding.container.setOnClickListener (ActionClickListener(item, holder, this))
 
-            if (item.childs != null && item.childs!!.size > 0) {
-                childAdapter = ExpressChildAdapter(mContext,item.childs!!,listener)
+            if (childs != null) {
+                childAdapter = ExpressChildAdapter(mContext,childs,listener)
                 childAdapter?.let {
                     list.setHasFixedSize(true)
                     list.layoutManager = LinearLayoutManager(mContext)
